The currency picker can only show the raw abbreviation on each button, because the tapped currency is read back from the button's visible text. A screen that wants friendlier labels, such as full currency names or translated names, cannot use the dialog without also changing the value it reports. Callers should be able to give a display label for each currency, or leave some or all of them out, and still get the abbreviation back when a button is tapped. Existing callers that pass only abbreviations must behave exactly as they do today.

Today the constructor takes an array of abbreviations and creates one Button per entry, setting the abbreviation as the button text. A single CurrencyClickListener is shared by every button. When a button is tapped, it casts the view to TextView and reports `getText().toString()` to the listener. The header comment says this plainly: the label and the reported value are the same string. So the visible text carries two jobs at once, and that is why labels cannot be customised.

Any change to the text would also change what `onCurrencySelected` receives. If a caller wanted "US dollar" on the button, the cashier code would get "US dollar" back instead of "USD". It would then have to map labels back to codes, which breaks as soon as two currencies share a display name or the labels are translated. The fix is to separate what the button shows from what it reports.

I will keep the abbreviation on the button itself through `setTag(abbr)`, and the click listener will report `(String) view.getTag()` instead of the text. This keeps the file's design of one shared listener instead of one listener per button. The code suggests two other ways. One is a new anonymous listener per button that captures `abbr`. That works, but it throws away the shared-listener structure the file chose on purpose. The other is a parallel array indexed by the button's position in `container`. That relies on the layout holding only our buttons, and the layout is defined elsewhere, so that is not certain. The tag has neither problem: each value travels with its own view. Since only our tagged buttons ever get this listener, the cast to String is safe.

For the public surface, I will add a three-argument constructor that takes `String[] labels` alongside the abbreviations. The existing two-argument constructor will delegate to it with `null`. CashierFragment builds the dialog with `new ChooseCurrencyDialog(getActivity(), cashierResponse.currencies)`, and that call must keep working. It will, because a null labels array means every button falls back to its abbreviation, which is today's text. A small static helper will pick the label. It returns the abbreviation when `labels` is null or when the entry at that index is null. Otherwise it returns the given label. This lets a caller name only some currencies and leave the rest as codes.

The loop has to become indexed so it can look up `labels[i]` next to `abbreviations[i]`. Arrays of different lengths are a programming error. A shorter labels array would make indexing fail part way through, and a longer one would quietly ignore extra entries. So, right after `super(context)`, I will throw an IllegalArgumentException that gives both lengths, before any window setup happens. Java requires `super(context)` as the first statement, so the check cannot come before it. It still comes before anything visible.

Edge cases. An empty abbreviations array with a null or empty labels array passes the check, runs the loop zero times and leaves the container empty, as the comment about an empty array says. An empty labels string is a real label, so the helper only falls back on null, not on "". Dismissing the dialog when no listener is set stays as it is, because that part of `onClick` is untouched. The order of buttons still follows the array order.

Some comments and imports must follow the change. The header comment will describe labels and tags. The CurrencyClickListener Javadoc, which says it reports the button's text, becomes false and will instead say it reports the stored abbreviation. The TextView import is only used by the cast I am replacing, so I will remove it. The interface Javadoc ("Receives the abbreviation…") stays correct as it is.

Take abbreviations {"USD", "EUR"}. With the two-argument constructor, the buttons read "USD" and "EUR" today and tapping the first reports "USD". After the change, the same call shows the same texts and still reports "USD", now from the tag. With the new constructor, abbreviations {"USD", "EUR"} and labels {"US dollar", null} give buttons reading "US dollar" and "EUR". Tapping "US dollar" reports "USD", while the current code would have reported the label. Labels {"US dollar"} with two abbreviations throws, with a message saying the lengths are 1 and 2.

A test should check four things. The reported value equals the abbreviation even when the label differs. A null labels array and null entries fall back to the abbreviation text. Button order follows the array. Mismatched lengths throw IllegalArgumentException. It should also confirm that the two-argument path reports exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one button per currency abbreviation and reports the tapped one to an
- * optional listener. All buttons share one click listener, which reads the choice back from the
- * button text. The label and the reported value are therefore the same string.
+ * optional listener. Each button may show a display label that differs from its abbreviation,
+ * such as a full currency name. The abbreviation is kept on the button as its tag, and the shared
+ * click listener reports that tag rather than the visible text.
  */
 package cc.minevia.modules.cashier;
 
@@ -13,7 +14,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -23,7 +23,19 @@
     OnCurrencySelectedListener listener;
 
     public ChooseCurrencyDialog(Context context, String[] abbreviations) {
+        this(context, abbreviations, null);
+    }
+
+    /**
+     * Shows labels[i] on the button for abbreviations[i] while still reporting the abbreviation.
+     * A null labels array, or a null entry in it, falls back to the abbreviation as button text.
+     */
+    public ChooseCurrencyDialog(Context context, String[] abbreviations, String[] labels) {
         super(context);
+        if (labels != null && labels.length != abbreviations.length) {
+            throw new IllegalArgumentException("labels must match abbreviations in length: "
+                    + labels.length + " != " + abbreviations.length);
+        }
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(R.layout.dialog_choose_currency);
@@ -34,7 +46,8 @@
         Drawable buttonDrawable = context.getResources().getDrawable(R.drawable.btn_blue_selector);
         CurrencyClickListener buttonClickListener = new CurrencyClickListener(this);
 
-        for (String abbr : abbreviations) {
+        for (int i = 0; i < abbreviations.length; i++) {
+            String abbr = abbreviations[i];
             Button btn = new Button(context);
             // setBackground exists only from API 16, so older versions use the deprecated
             // setBackgroundDrawable.
@@ -44,10 +57,18 @@
                 btn.setBackgroundDrawable(buttonDrawable);
             }
 
-            btn.setText(abbr);
+            btn.setText(labelFor(abbr, labels, i));
+            btn.setTag(abbr);
             layout.addView(btn);
             btn.setOnClickListener(buttonClickListener);
         }
+    }
+
+    private static String labelFor(String abbr, String[] labels, int index) {
+        if (labels == null || labels[index] == null) {
+            return abbr;
+        }
+        return labels[index];
     }
 
     public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Reports the tapped button's text as the chosen currency, then closes the dialog.
+     * Reports the abbreviation stored in the tapped button's tag as the chosen currency, whatever
+     * label the button shows, then closes the dialog.
      */
     private static class CurrencyClickListener implements View.OnClickListener {
         final ChooseCurrencyDialog dialog;
@@ -74,7 +96,7 @@
         @Override
         public void onClick(View view) {
             if (this.dialog.listener != null) {
-                this.dialog.listener.onCurrencySelected(((TextView) view).getText().toString());
+                this.dialog.listener.onCurrencySelected((String) view.getTag());
             }
 
             // The dialog is dismissed even when no listener was set.
